Every cell rectangle in the list row is spelled out as four separate converted int fields plus a Rect built from them. That is about sixty lines of near-identical declarations. The five value columns repeat a fixed 100-wide, 110-step pattern by hand, and the five value outputs repeat the same long makeOutput argument list with only the slot index changing. Moving a column or adding one means touching many lines and risks getting them out of step. I want the row geometry and the value-column setup expressed once, in design units. Every pixel position, column order and output must stay exactly as it is today.

Right now each rectangle in the row follows the same five-line recipe. There is a _TOP field converted with convertToHeight, a _LEFT field converted with convertToWidth, a _WIDTH and a _HEIGHT converted the same way, and then a Rect built as left, top, left plus width, top plus height. That recipe appears for DAY, NAME, CURR, RATE, FOREIGN, ORGAN, PERSONAL, TRUST, PENSION, DUMMY and both divider lines. Only the four design numbers differ between them. None of the intermediate int fields is read anywhere except in the Rect on the line directly below it, so they carry no information of their own.

The five value columns are worse than the rest. Their comment already states the rule: 100 wide, at left 130, 240, 350, 460 and 570, with 10-unit gaps. Yet the code writes each column out literally as its own block, and setRectInfo then adds FOREIGN_RECT through PENSION_RECT one by one at indices 0 to 4. The rule lives in a comment while the code repeats its results. Someone who widens the columns has to change five widths and four lefts and hope they stay consistent.

In initializeItems, the five value outputs are five copies of one makeOutput call. The only difference between them is the inner index into m_aryRectIndex[m_nType]. The font size, style, attributes, alignment, margin, color and flags are identical. If the styling of the value columns ever changes, all five lines have to change together.

My plan is to replace each four-field recipe with one call to a small private helper, designRect. It takes left, top, width and height in design units and returns the pixel Rect. DAY_RECT becomes designRect( 15, 0, 55, 75 ), NAME_RECT becomes designRect( 80, 0, 120, 75 ), and so on for CURR, RATE, DUMMY and both dividers. The Rect field names stay the same, so every later use of DAY_RECT, CURR_RECT, DUMMY_RECT and DIVIDER_LINE_RECT1 reads exactly as before.

The one subtle point is rounding. Today the left is converted and cast to int on its own, the width is converted and cast on its own, and the right edge is the sum of the two truncated values. The helper has to do exactly that. It must not convert left plus width in one go. Suppose the layout factor were 1.5. For DAY the old code gives left (int)22.5 = 22 and width (int)82.5 = 82, so right = 104. Converting 70 in one go would give 105, which shifts the cell by a pixel. designRect therefore converts left and top, casts each, and adds the separately cast width and height. That matches the old arithmetic step for step.

The divider rectangles have a small wrinkle. DIVIDER_LINE_LEFT and DIVIDER_LINE_LEFT1 are the literal 0 and are never passed through convertToWidth. Routing them through designRect means convertToWidth(0) is called instead. The file already converts zero offsets elsewhere, in DAY_TOP, NAME_TOP and CURR_LEFT. Since the converter is a scaling, zero probably maps to zero. That is the one assumption worth confirming against AxisLayout before landing. I accept it rather than adding a special case to the helper just for the dividers.

For the value columns, I keep the design numbers the comment already describes as COLUMN_LEFT 130, COLUMN_WIDTH 100, COLUMN_GAP 10 and COLUMN_COUNT 5. setRectInfo then builds the slots in a loop: slot n sits at left 130 + n × 110 with top 0 and height 75. Checking that against today's constants: slot 0 gives 130, slot 1 gives 240, slot 2 gives 350, slot 3 gives 460 and slot 4 gives 570. Every slot is 100 wide and 75 high, which matches FOREIGN, ORGAN, PERSONAL, TRUST and PENSION exactly. The list still holds five Rects at indices 0 to 4 in left-to-right order. So m_aryRectIndex keeps indexing it the same way, and its comment (trust moving to left 130, pension staying at 570) stays correct.

I considered keeping the five named column rectangles and only shortening them with designRect. That would still restate the same stride five times. The names also mislead: for any type other than TYPE_FOREIGN, ORGAN_RECT is not where the organ output goes, because the output's slot comes from m_aryRectIndex. Dropping the names and deriving the slots removes that confusion. The comment above the column constants is rewritten to say that setRectInfo derives the slots from these values, since it currently says setRectInfo stores them.

I also considered keeping the explicit index arguments in m_aryRectInfo.add while looping. The loop adds in order starting from an empty list, so add(nSlot, …) and add(…) behave the same. I keep the index anyway, because it mirrors the existing style of that method and makes the slot number visible.

For the outputs, I add makeValueOutput(int nColumn). It looks up m_aryRectInfo.get(m_aryRectIndex[m_nType][nColumn]) and calls makeOutput with the shared argument list: TOP_FONTSIZE, style 3, attributes 65 and 32, alignment 2, no edit format, DEFAULT_MARGIN, paint 0, EQUAL_COLOR, shrinkToFit on, plainColor off, blink on. initializeItems then assigns m_opForeign through m_opPension from makeValueOutput(0) through makeValueOutput(4). The existing comment there, which says each output takes its rectangle from the slot that m_aryRectIndex gives, remains accurate. Take a TYPE_TRUST row as an example. Today m_opForeign gets m_aryRectInfo.get(1), which is the 240 column, and m_opTrust gets get(0), which is the 130 column. Afterwards makeValueOutput(0) resolves m_aryRectIndex[3][0] = 1 and gets the 240 column, and makeValueOutput(3) resolves index 0 and gets the 130 column. The result is identical.

Ordering during construction still works. designRect is an instance method, but it only touches AxisLayout.sharedLayout(), which is static, so calling it from field initializers is safe. The field initializers run before the constructor body, just as the current converted fields do. setRectInfo still runs before initializeItems, and makeValueOutput depends on that ordering exactly as the inline calls did. Nothing outside the class can see any of the removed fields, because they are all private.

Nothing about the public surface changes. The constructor signature, updateInfo, setScrollX, free, getCode, getInfo and getRTSCode stay as they are. ContinuityView builds rows with new ContinuityListItem(context, cellInfo, this, type), calls updateInfo(cellInfo, true) and calls setScrollX(scrollX). All three behave the same. The touch and scroll listeners are not part of this work and stay as they are.

A test should pin down the geometry rather than the code shape. For each nType from 0 to 4, it should check that the five value outputs land on lefts 130, 240, 350, 460 and 570 in the order m_aryRectIndex prescribes. It should also check that DAY, NAME, CURR, RATE, DUMMY and both dividers produce the same pixel Rects as the explicit left-plus-width arithmetic. That check is best run under a conversion factor that yields fractional pixels, so the separate-truncation behaviour is actually exercised. The existing check that ContinuityView rows are ContinuityListItem instances should keep passing unchanged.

@@ -64,94 +64,38 @@
 	 * Day and name rectangles are placed in the fixed left block; every rectangle from CURR onward
 	 * is placed inside the 690-wide scrolling frame.
 	 */
-	private final int DAY_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int DAY_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(15);
-	private final int DAY_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(55);
-	private final int DAY_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect DAY_RECT = new Rect( DAY_LEFT, DAY_TOP, DAY_LEFT + DAY_WIDTH, DAY_TOP + DAY_HEIGHT );
-	
-	private final int NAME_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int NAME_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(80);
-	private final int NAME_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int NAME_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect NAME_RECT = new Rect( NAME_LEFT, NAME_TOP, NAME_LEFT + NAME_WIDTH, NAME_TOP + NAME_HEIGHT );
+	private final Rect DAY_RECT  = designRect( 15, 0, 55, 75 );
+	private final Rect NAME_RECT = designRect( 80, 0, 120, 75 );
 
 	/**
 	 * The current value and the rate share the first frame column, 0 to 120 wide, stacked at
 	 * heights 8..40 and 40..70.
 	 */
-	private final int CURR_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int CURR_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(0);
-	private final int CURR_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int CURR_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(32);
-	private final Rect CURR_RECT = new Rect( CURR_LEFT, CURR_TOP, CURR_LEFT + CURR_WIDTH, CURR_TOP + CURR_HEIGHT );
-
-	private final int RATE_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final int RATE_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(0);
-	private final int RATE_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int RATE_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(30);
-	private final Rect RATE_RECT = new Rect( RATE_LEFT, RATE_TOP, RATE_LEFT + RATE_WIDTH, RATE_TOP + RATE_HEIGHT );
+	private final Rect CURR_RECT = designRect( 0, 8, 120, 32 );
+	private final Rect RATE_RECT = designRect( 0, 40, 120, 30 );
 	
 	/**
 	 * The five value columns are 100 wide at left 130, 240, 350, 460 and 570, with 10-unit gaps.
-	 * setRectInfo stores them in this order as slots 0 to 4, and the outputs take slots through
-	 * m_aryRectIndex, not by their own names.
-	 */
-	private final int FOREIGN_TOP	 = (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int FOREIGN_LEFT	 = (int)AxisLayout.sharedLayout().convertToWidth(130);
-	private final int FOREIGN_WIDTH	 = (int)AxisLayout.sharedLayout().convertToWidth(100);
-	private final int FOREIGN_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect FOREIGN_RECT = new Rect( FOREIGN_LEFT, FOREIGN_TOP, FOREIGN_LEFT + FOREIGN_WIDTH, FOREIGN_TOP + FOREIGN_HEIGHT );
-
-	private final int ORGAN_TOP	 	= (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int ORGAN_LEFT	= (int)AxisLayout.sharedLayout().convertToWidth(240);
-	private final int ORGAN_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(100);
-	private final int ORGAN_HEIGHT 	= (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect ORGAN_RECT = new Rect( ORGAN_LEFT, ORGAN_TOP, ORGAN_LEFT + ORGAN_WIDTH, ORGAN_TOP + ORGAN_HEIGHT );
-	
-	private final int PERSONAL_TOP	  = (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int PERSONAL_LEFT	  = (int)AxisLayout.sharedLayout().convertToWidth(350);
-	private final int PERSONAL_WIDTH  = (int)AxisLayout.sharedLayout().convertToWidth(100);
-	private final int PERSONAL_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect PERSONAL_RECT = new Rect( PERSONAL_LEFT, PERSONAL_TOP, PERSONAL_LEFT + PERSONAL_WIDTH, PERSONAL_TOP + PERSONAL_HEIGHT );
-	
-	private final int TRUST_TOP	  	= (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int TRUST_LEFT	= (int)AxisLayout.sharedLayout().convertToWidth(460);
-	private final int TRUST_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(100);
-	private final int TRUST_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect TRUST_RECT = new Rect( TRUST_LEFT, TRUST_TOP, TRUST_LEFT + TRUST_WIDTH, TRUST_TOP + TRUST_HEIGHT );
-	
-	private final int PENSION_TOP	 = (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int PENSION_LEFT	 = (int)AxisLayout.sharedLayout().convertToWidth(570);
-	private final int PENSION_WIDTH	 = (int)AxisLayout.sharedLayout().convertToWidth(100);
-	private final int PENSION_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect PENSION_RECT = new Rect( PENSION_LEFT, PENSION_TOP, PENSION_LEFT + PENSION_WIDTH, PENSION_TOP + PENSION_HEIGHT );
+	 * These design values are all that define them: setRectInfo derives slots 0 to 4 from them in
+	 * this order, and the outputs take slots through m_aryRectIndex, not by their own names.
+	 */
+	private final int COLUMN_LEFT	= 130;
+	private final int COLUMN_WIDTH	= 100;
+	private final int COLUMN_GAP	= 10;
+	private final int COLUMN_COUNT	= 5;
 	
 	/**
 	 * The dummy column fills 670 to 690, the frame's trailing edge, past the last value column.
 	 */
-	private final int DUMMY_TOP	 	= (int)AxisLayout.sharedLayout().convertToHeight(0);
-	private final int DUMMY_LEFT	 = (int)AxisLayout.sharedLayout().convertToWidth(670);
-	private final int DUMMY_WIDTH	 = (int)AxisLayout.sharedLayout().convertToWidth(20);
-	private final int DUMMY_HEIGHT	 = (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final Rect DUMMY_RECT = new Rect( DUMMY_LEFT, DUMMY_TOP, DUMMY_LEFT + DUMMY_WIDTH, DUMMY_TOP + DUMMY_HEIGHT );
+	private final Rect DUMMY_RECT = designRect( 670, 0, 20, 75 );
 	
 	/**
 	 * Both dividers start at height 74 and are 1 high, so they take the row's last line. The
 	 * 200-wide one lives in the left block, and the 690-wide one scrolls in the frame, so together
 	 * they span the whole row.
 	 */
-	private final int DIVIDER_LINE_TOP 		= (int)AxisLayout.sharedLayout().convertToHeight(74);
-	private final int DIVIDER_LINE_LEFT		= 0;
-	private final int DIVIDER_LINE_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(200);
-	private final int DIVIDER_LINE_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(1);
-	private final Rect DIVIDER_LINE_RECT = new Rect( DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP, DIVIDER_LINE_LEFT + DIVIDER_LINE_WIDTH, DIVIDER_LINE_TOP + DIVIDER_LINE_HEIGHT );
-	
-	private final int DIVIDER_LINE_TOP1 	= (int)AxisLayout.sharedLayout().convertToHeight(74);
-	private final int DIVIDER_LINE_LEFT1	= 0;
-	private final int DIVIDER_LINE_WIDTH1	= (int)AxisLayout.sharedLayout().convertToWidth(690);
-	private final int DIVIDER_LINE_HEIGHT1	= (int)AxisLayout.sharedLayout().convertToHeight(1);
-	private final Rect DIVIDER_LINE_RECT1 = new Rect( DIVIDER_LINE_LEFT1, DIVIDER_LINE_TOP1, DIVIDER_LINE_LEFT1 + DIVIDER_LINE_WIDTH1, DIVIDER_LINE_TOP1 + DIVIDER_LINE_HEIGHT1 );
+	private final Rect DIVIDER_LINE_RECT  = designRect( 0, 74, 200, 1 );
+	private final Rect DIVIDER_LINE_RECT1 = designRect( 0, 74, 690, 1 );
 	
 	private final String DEFAULT_MARGIN = "2,2,2,2";
 	
@@ -338,11 +282,11 @@
 		// Each value output takes its rectangle from the slot that m_aryRectIndex gives for this
 		// row's type, so changing nType reorders the columns without changing which data each
 		// output shows.
-		m_opForeign = makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][0]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
-		m_opOrgan	= makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][1]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
-		m_opPersonal= makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][2]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
-		m_opTrust	= makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][3]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
-		m_opPension	= makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][4]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
+		m_opForeign = makeValueOutput( 0 );
+		m_opOrgan	= makeValueOutput( 1 );
+		m_opPersonal= makeValueOutput( 2 );
+		m_opTrust	= makeValueOutput( 3 );
+		m_opPension	= makeValueOutput( 4 );
 		m_opDummy   = makeOutput( DUMMY_RECT, TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
 		
 		// Both labels have empty text; with the 0x5 color and the 1-unit height rectangles they
@@ -442,17 +386,38 @@
 	}
 	
 	/**
+	 * Builds one of the five value outputs. nColumn is the output's position in the order foreign,
+	 * organ, personal, trust, pension; the slot it is drawn in comes from m_aryRectIndex for this
+	 * row's type, so m_aryRectInfo must already be filled.
+	 */
+	private axOutput makeValueOutput( int nColumn ) {
+		return makeOutput( m_aryRectInfo.get(m_aryRectIndex[m_nType][nColumn]), TOP_FONTSIZE, 3, 65, 32, 2, null, DEFAULT_MARGIN, 0, EQUAL_COLOR, true, false, true );
+	}
+	
+	/**
 	 * Fills slots 0 to 4 in column order from left 130 to 570. m_aryRectIndex indexes into this
 	 * list, so it must be filled before initializeItems runs.
 	 */
 	private void setRectInfo() {
 		m_aryRectInfo = new ArrayList<Rect>();
 
-		m_aryRectInfo.add(0, FOREIGN_RECT);
-		m_aryRectInfo.add(1, ORGAN_RECT);
-		m_aryRectInfo.add(2, PERSONAL_RECT);
-		m_aryRectInfo.add(3, TRUST_RECT);
-		m_aryRectInfo.add(4, PENSION_RECT);
+		for ( int nSlot = 0; nSlot < COLUMN_COUNT; nSlot++ ) {
+			int nLeft = COLUMN_LEFT + nSlot * (COLUMN_WIDTH + COLUMN_GAP);
+			m_aryRectInfo.add(nSlot, designRect( nLeft, 0, COLUMN_WIDTH, 75 ));
+		}
+	}
+	
+	/**
+	 * Converts a rectangle given in design units to pixels. Left and top are converted and
+	 * truncated on their own, and the separately converted and truncated width and height are
+	 * added to them, so the edges match converting each value individually.
+	 */
+	private Rect designRect( int nLeft, int nTop, int nWidth, int nHeight ) {
+		AxisLayout layout = AxisLayout.sharedLayout();
+		int nPixelLeft = (int)layout.convertToWidth(nLeft);
+		int nPixelTop  = (int)layout.convertToHeight(nTop);
+		
+		return new Rect( nPixelLeft, nPixelTop, nPixelLeft + (int)layout.convertToWidth(nWidth), nPixelTop + (int)layout.convertToHeight(nHeight) );
 	}
 
 	/**
